The screen for picking a public group or department always opens at the top of its list, even when the caller already holds an id from an earlier visit. In a long list the user has to hunt for the earlier choice again before picking a neighbour or confirming it.

Let callers pass that id in an optional string extra named "currentpositionflag", holding the same value the screen returns as "positionflag". When the loaded list contains it, the list should open scrolled to that row. Without the extra, or when no row matches, the screen should behave as it does today.

The screen reads one extra today, the boolean "positiontype", which defaults to true and selects groups. Nothing in the launching intent can tell it which row the user picked before. When the response arrives with code 0, the rows are parsed into list, an adapter is set on listView, and a click listener is attached. No step between those asks for a scroll position, so a freshly filled list starts at its first row.

That is awkward because the result is an id the caller is expected to keep. A tap puts "positionflag" into the result intent, sets RESULT_OK and finishes. A caller that opens the screen again to change the choice has exactly the value needed to find the old row, but no way to hand it over. I want the way in to mirror the way out: the id that was returned can be passed back, unchanged, as "currentpositionflag".

The id is the right thing to pass, rather than a row index. The list is fetched from the server on each opening, so a group created or removed in between would shift the indexes and the screen would land on the wrong row. An id either matches a row or it does not. It also spares the caller from learning anything new, since an index is not part of the result it receives now.

A row's id is not stored under one fixed key. The click handler takes "groupId" when the row contains that key and "deptId" otherwise. The lookup has to follow the same rule, or the screen could return one value and fail to recognise it on the next visit. So I move that choice into one small helper taking a row, and let both the tap and the lookup use it. The expression keeps its meaning: containsKey decides, not whether the value is null, so what a tap returns does not change.

The scroll has to happen right after the adapter is set, inside the branch for code 0. Before that point there are no rows to search, and any selection made earlier would be lost when the adapter goes in. Doing it there also means the user cannot have scrolled the list yet, so nothing they did is overridden. ListView.setSelection copes with being called before the next layout pass, so I need no posted runnable or delay.

Take a groups list of 30 rows whose "groupId" values run from "1" to "30", opened with "currentpositionflag" set to "25". Today the extra is never read and the list opens at index 0. With the change the lookup stops at index 24 and setSelection(24) brings that row to the top of the view. If fewer rows follow it than fill the screen, the list stops at its end with the row still in view. For departments, a row holding only "deptId" with value "d7" is found through the second half of the same rule.

The quiet cases matter more than the matching one. If the extra is absent, getStringExtra gives null and the scroll helper returns before it touches the list, so existing launches do nothing new. GetTrendsPositionActivity already starts this screen through an intent, and it needs no change to keep working. If the id belongs to a group that has since disappeared, the search yields -1 and the list stays at the top. I do not want a message there, because the user can still choose normally. A row with neither key gives a null id, and calling equals on the caller's value handles that safely.

One limit deserves a comment beside the new constant: the id has to belong to the kind of list being opened. If a caller passes a department id while asking for groups, it will normally match nothing, but should the two id ranges overlap it could point at an unrelated row. The harm is only a scroll position, since nothing is returned until the user taps. I also considered marking the row visually, but that depends on the adapter and row layout and probably means changing them too, so scrolling is the part this screen can do alone.

The extra's name becomes a public constant, so callers can refer to it instead of retyping the string. The class comment, which describes the extras and the result, should mention it as well. PositionResponse.getList probably always returns a list when it does not throw; that is worth checking, because the lookup walks it directly whenever an id is supplied.

A test should pin down four things: a group id in the middle of the list selects its index, a department id does the same through "deptId", an unknown id leaves the list at the top, and a launch without the extra never calls setSelection. It should also check that tapping a row still returns the same "positionflag" for both kinds of row, since that expression now lives in a shared helper.

@@ -3,6 +3,8 @@
  * "positiontype" chooses between the groups and departments endpoints and titles. init fetches the
  * list over HTTP and fills the list view when the response code is 0. Tapping a row returns
  * "positionflag" with RESULT_OK and closes; without a network the activity closes at once.
+ * The optional string extra "currentpositionflag" carries an id returned earlier; when the loaded
+ * list contains it, the list opens scrolled to that row.
  */
 package com.neusoft.snap.activities.feed;
 
@@ -33,6 +35,12 @@
     private ListView listView;
     private final String qunUrl = "microblog/obtain/groups";
     private final String bumenUrl = "microblog/obtain/departments";
+
+    /**
+     * Optional string extra: the id the caller already holds, as returned in "positionflag". It
+     * must belong to the kind of list that "positiontype" asks for.
+     */
+    public static final String EXTRA_CURRENT_FLAG = "currentpositionflag";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
         
         // An absent extra defaults to true, which means groups.
         final boolean isqun = this.getIntent().getBooleanExtra("positiontype", true);
+        // Null when the caller has no earlier choice; the list then opens at the top.
+        final String currentFlag = this.getIntent().getStringExtra(EXTRA_CURRENT_FLAG);
         // This string is passed to PositionResponse.getList, so it must match the chosen endpoint:
         // "groups" with qunUrl, "departments" with bumenUrl.
         String type = "groups";
@@ -87,16 +97,14 @@
                         list = PositionResponse.getList(content,
                                 positionTypeName);
                         listView.setAdapter(new PositionInfoAdapter(GetPositionActivity.this, list,null));
+                        // Only after the adapter is set are there rows to scroll to.
+                        showCurrentRow(currentFlag);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
                                 Intent intent = new Intent();
-                                // The id comes from the row's "groupId" when present, otherwise
-                                // from its "deptId".
-                                String positionflag = list.get(position).containsKey("groupId") ? list
-                                        .get(position).get("groupId") : list
-                                        .get(position).get("deptId");
+                                String positionflag = getPositionFlag(list.get(position));
                                 intent.putExtra("positionflag", positionflag);
                                 setResult(RESULT_OK, intent);
                                 finish();
@@ -115,6 +123,39 @@
     }
 
     /**
+     * Returns the id of a row: its "groupId" when present, otherwise its "deptId".
+     */
+    private String getPositionFlag(Map<String, String> row) {
+        return row.containsKey("groupId") ? row.get("groupId") : row.get("deptId");
+    }
+
+    /**
+     * Returns the index of the first loaded row with the given id, or -1 when there is none.
+     */
+    private int indexOfFlag(String flag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (flag.equals(getPositionFlag(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the row the caller already holds. Without an id, or when the id is no
+     * longer in the list, the list stays at the top.
+     */
+    private void showCurrentRow(String currentFlag) {
+        if (currentFlag == null) {
+            return;
+        }
+        int index = indexOfFlag(currentFlag);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
      * A public method taking a View is the shape of a click handler bound from a layout.
      */
     public void exit(View v) {
